When a model streams its reasoning, the whole reasoning text is poured into the message bubble above the answer. Long reasoning pushes the actual reply far down, and there is no way to keep it out of the way. I would like an option, per message, to show the reasoning folded behind a short summary line that the reader can click open, with the summary text settable. Once the reader has opened it, further streamed reasoning must not snap it shut. The summary defaults to "Reasoning". Messages that do not use the option must look exactly as they do now.

Today the reasoning part of a bubble is a div with the id suffix _reasoning, filled by reasoningHtml(). That method returns an empty string while nothing has come and otherwise the markdown of the whole reasoning run through MarkdownUtils.process. appendReasoningContent appends the chunk to the reasoning builder and replaces the div's entire inner HTML with a fresh rendering of everything gathered so far. appendResponse routes every streamed chunk's reasoning through that method, and ChatPanel calls it directly as well.

The result is that the reasoning always shows in full, at full height, above the content. For a reasoning model the reasoning is often many times longer than the answer, so the answer lands far below. There is no setting to change that.

The natural HTML for a foldable block is a details element with a summary line. The browser handles opening and closing by itself, so no script or click handler has to be wired into the chat page. I wrap the processed reasoning in details, with the summary text escaped through StringEscapeUtils.escapeHtml4, as is already done for the icon and user name. The body sits in its own div with the id suffix _reasoning_body.

The catch is streaming. If every chunk still replaced the whole _reasoning div, the details element would be rebuilt closed on each chunk. A reader who opened it would see it slam shut a fraction of a second later. So once the fold exists, later chunks must touch only the body div and leave the details element, and its open attribute, alone.

In appendReasoningContent I note whether the builder was empty before the append. If folding is on and it was not empty, I set only "#id_reasoning_body" through chatText.setHtml. In every other case I keep the present setPart("reasoning", reasoningHtml()) call. That covers folding switched off and the very first chunk, which has to create the details element. An empty first chunk leaves the builder empty and renders the empty string, so the next chunk still counts as the first. The fold is therefore never half built.

With folding off, reasoningHtml returns exactly what it returns today, and appendReasoningContent takes the same path it takes today. Existing callers, including ChatText, which never touches the new option, get byte-for-byte the same HTML. That is why the flag defaults to false, not to folded. Changing what every chat already looks like is not what the option is for.

I considered letting the fold stay open after a re-render by reading its state back from the page before rendering again. That would need a round trip into the browser from inside synchronized methods that may run off the UI thread. Updating only the body is simpler and cannot race.

I also considered a separate "open by default" flag, because the details element could carry an open attribute. With folding off, though, the reasoning already shows in full, and the only difference would be the summary line above it. That is one more switch for little gain, so a single boolean is enough.

The setter for the flag returns early when nothing changes. Otherwise it renders the whole reasoning part again, because switching between the plain and the folded form needs different markup. Its comment says plainly that this closes a fold the reader had opened. There is also an isReasoningCollapsed getter beside it, in the way getRole pairs with setRole.

The summary label gets its own setter. Null falls back to the default constant, which is kept beside DEFAULT_ICON as a package-visible static. When a folded reasoning is already on the page, the setter only replaces the inner HTML of the summary element, through the selector "#id_reasoning summary". That keeps the reader's open state, for the same reason as the body updates. The selector relies on chatText.setHtml accepting a descendant selector. The test that waits on "$('#… _ui #…')" suggests it is passed to jQuery, but that still has to be checked. When nothing is shown yet, the new label simply appears with the first chunk through reasoningHtml.

reset() writes the bubble back through toHtml, which already calls reasoningHtml, so a reset bubble comes back folded with the current label. After a reset it starts closed, which matches a fresh page. remove() and the UI replay code do not touch reasoning and need nothing. Both setters are synchronized, like the other mutators that call setPart, so the flag and label cannot change halfway through a streamed append.

Take a message whose reasoning arrives as two chunks, "Let me " and "check **this**". Under the present lines, each chunk sets the _reasoning div to MarkdownUtils.process of the whole text so far. After the second chunk the div holds the processed form of "Let me check **this**" in full. Under the new lines with folding off, the same happens. With setReasoningCollapsed(true) called first, the first chunk sets the _reasoning div to a details element whose summary reads "Reasoning" and whose body div holds the processed "Let me ". The second chunk finds the builder non-empty and replaces only the body with the processed "Let me check **this**". If the reader opened the fold in between, it stays open.

Take a second case: setReasoningSummary("Thoughts") on a folded message that already shows reasoning. Only the summary element's text changes to "Thoughts". Passing null restores "Reasoning". A label such as "<b>" is escaped and shows as text.

A test in the style of the existing UI component test should create a message, switch folding on, and append two reasoning chunks. It should then check that exactly one details element exists under the _reasoning div and that the body holds the full text. It should open the details by script, append a third chunk, and check that the open attribute survives. A second case should pin down that with folding off the _reasoning div contains no details element, so the old look is kept.

@@ -22,7 +22,8 @@
 
 /**
  * One message bubble in a ChatText: icon, user name, and the parts reasoning, content, UI
- * components, tool text and usage. The bubble is appended to #chatBody when created and tracked by
+ * components, tool text and usage. The reasoning is shown in full, or with setReasoningCollapsed(true)
+ * folded behind a summary line the user can open. The bubble is appended to #chatBody when created and tracked by
  * the ChatText, so it is trimmed at maxChatTextMessage and written back by reset(). Content is
  * markdown unless setMarkdown(false), then it is HTML. As a UIComponentFactory, it gives
  * SwtBrowserComponents inside the bubble.
@@ -30,9 +31,14 @@
 public class ChatTextMessage implements ChatTextContent, UIComponentFactory {
 	private static final String TAG = ChatTextMessage.class.getName();
 	static final String DEFAULT_ICON = "icons/head/profesor_farsnworth.png";
+	/** The summary line of a folded reasoning unless setReasoningSummary gives another. */
+	static final String DEFAULT_REASONING_SUMMARY = "Reasoning";
 
 	protected final ChatText chatText;
-	/** The bubble's element id; its parts are id_reasoning, id_content, id_ui, id_tool, id_usage. */
+	/**
+	 * The bubble's element id; its parts are id_reasoning, id_content, id_ui, id_tool, id_usage. A
+	 * folded reasoning keeps its text in id_reasoning_body.
+	 */
 	final String id;
 	private final String icon;
 	private final String userName;
@@ -45,6 +51,9 @@
 	private boolean markdown = true;
 	private String role;
 	private int uiSeq = 0;
+	/** Whether the reasoning is folded behind a summary line; false shows it in full. */
+	private boolean reasoningCollapsed = false;
+	private String reasoningSummary = DEFAULT_REASONING_SUMMARY;
 
 	public ChatTextMessage(ChatText chatText, String icon, String userName, boolean local) {
 		this.chatText = chatText;
@@ -75,7 +84,15 @@
 	}
 
 	private String reasoningHtml() {
-		return reasoning.length() == 0 ? "" : MarkdownUtils.process(reasoning.toString());
+		if (reasoning.length() == 0) {
+			return "";
+		}
+		if (!reasoningCollapsed) {
+			return MarkdownUtils.process(reasoning.toString());
+		}
+		return "<details class=\"chat-reasoning-details\"><summary>" + StringEscapeUtils.escapeHtml4(reasoningSummary)
+				+ "</summary><div id=\"" + id + "_reasoning_body\">" + MarkdownUtils.process(reasoning.toString())
+				+ "</div></details>";
 	}
 
 	private String usageHtml() {
@@ -109,8 +126,14 @@
 		if (text == null) {
 			return;
 		}
+		boolean first = reasoning.length() == 0;
 		reasoning.append(text);
-		setPart("reasoning", reasoningHtml());
+		if (reasoningCollapsed && !first) {
+			// only the body, so a fold the user opened stays open while the reasoning streams
+			chatText.setHtml("#" + id + "_reasoning_body", MarkdownUtils.process(reasoning.toString()));
+		} else {
+			setPart("reasoning", reasoningHtml());
+		}
 	}
 
 	/** Adds a streamed chunk: its text, its reasoning and its usage. */
@@ -151,6 +174,31 @@
 
 	public void setMarkdown(boolean markdown) {
 		this.markdown = markdown;
+	}
+
+	/**
+	 * Folds the reasoning behind a summary line that the user can open, or shows it in full as by
+	 * default. The reasoning shown so far is rendered again, so a fold the user opened closes.
+	 */
+	public synchronized void setReasoningCollapsed(boolean collapsed) {
+		if (this.reasoningCollapsed == collapsed) {
+			return;
+		}
+		this.reasoningCollapsed = collapsed;
+		setPart("reasoning", reasoningHtml());
+	}
+
+	public synchronized boolean isReasoningCollapsed() {
+		return reasoningCollapsed;
+	}
+
+	/** The text of the summary line of a folded reasoning; null gives DEFAULT_REASONING_SUMMARY. */
+	public synchronized void setReasoningSummary(String summary) {
+		reasoningSummary = summary != null ? summary : DEFAULT_REASONING_SUMMARY;
+		if (reasoningCollapsed && reasoning.length() > 0) {
+			// only the summary, so a fold the user opened stays open
+			chatText.setHtml("#" + id + "_reasoning summary", StringEscapeUtils.escapeHtml4(reasoningSummary));
+		}
 	}
 
 	public String getRole() {
